The weekly schedule silently loses every ObvaLor2 routine that is enabled on no day, whether it has no schedule at all or has all its days switched off. Collectors of `GetScheduleOfRoutines` therefore cannot tell a user who has no routines from one whose routines are all switched off, and a screen has no way to offer those routines for rescheduling.

Each `Success` should also report these routines, in the order the repository emits them. The contents of `days` must stay as they are, and existing code that creates or reads a `Success` must keep compiling.

The mapping in `invoke` narrows the emitted list to `BaseRoutine.ObvaLor2` and then uses `flatMap` to turn each routine into one pair per enabled day. A routine whose `schedule` is null goes through `orEmpty()` and produces no pairs. A routine that has a schedule in which every flag is false produces none either, because `mapIndexedNotNull` discards each false entry. Only the pairs feed `groupedByDay`, so both kinds of routine vanish at this step, and `Success` has only `days` to carry a result.

The loss matters most when `days` is empty. An empty map is the result when the repository emits no ObvaLor2 routines, and it is also the result when it emits several that are all switched off. A collector would want to treat these cases differently, for example by inviting the user to create a routine in the first case and to pick days for an existing one in the second. Today it would have to query the repository again and repeat the day logic to find out.

Two examples show the difference. Suppose the list holds routine A with flags false, true, false, true, false, false, false, routine B with a null schedule, and routine C with seven false flags. Index 0 is Sunday, so the present code gives A under MONDAY and WEDNESDAY and says nothing of B and C. The new code gives the same two entries in `days` and adds B and C, in that order, in `unscheduled`. If the list holds only C, the present result is a `Success` with an empty map, equal to the one for an empty list. With the new code, the first has C in `unscheduled` and the second has an empty list there.

I add the routines as a second property of `Success` rather than as a new `ScheduleResult` subtype. One emission can contain both scheduled and unscheduled routines, so a separate result would force collectors to combine two values that belong together. A new subtype would also break any exhaustive `when` over the sealed interface. Putting the routines into `days` under a null key is no better, because it would change the key type for every reader of the map.

The new property comes after `days` and defaults to an empty list. Code that constructs `Success` with only a map still compiles, and so does code that reads `days` or destructures the first component. `KidRoutineListStateSupport.kt` takes a `ScheduleResult` as a parameter, and it probably only reads `days`, so it should need no change. One effect is visible to callers: `Success` is a data class, so `unscheduled` takes part in equality. A collector that compares results will now see a difference when only the unscheduled routines differ, which is right if it is going to display them.

To decide which routines belong in the new list, I need the enabled days of each routine before the pairs are built. I move that calculation into a private extension, `enabledDays`, with the Sunday-first rule and its comment unchanged. Each routine is paired with its days once, and `partition` splits the pairs by whether the days are empty. Because both lists come from the same calculation, a routine cannot end up in both or in neither. A separate check for a null schedule would have missed the routines whose flags are all false.

Order is preserved on both sides. `partition` keeps the relative order of its input, so the pairs reach `groupBy` in the same sequence as before, and the day keys are still created in the same order. I leave `unscheduled` in repository order, since a routine with no schedule has no start time to sort by. Failures behave as before: the new work runs inside the same `map`, so an exception there still reaches `catch` and produces `Error`.

A test should emit A, B and C together and check both properties, including the order of B and C. It should also check that a list with only C differs from an empty list, and that a routine enabled on several days appears under each of them and never in `unscheduled`. A routine that is not an ObvaLor2 should appear in neither property, because the type filter still runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's live stream of routines into a weekly schedule grouped by day of week.
  * Collectors first get Loading, then one Success for each list the repository emits, built only
- * from ObvaLor2 routines. Any exception upstream is logged and replaced by a single Error, after
- * which the flow completes.
+ * from ObvaLor2 routines. Those enabled on no day are listed beside the weekly schedule, not
+ * dropped. Any exception upstream is logged and replaced by a single Error, after which the flow
+ * completes.
  */
 package app.obvalor
 
@@ -20,8 +21,14 @@
     scheduledRoutinesRepository: ObvaLorRepository
 ) {
     sealed interface ScheduleResult {
+        /**
+         * [days] holds the routines of each day that has any, sorted by start time.
+         * [unscheduled] holds the routines that appear under no day, either because they have no
+         * schedule or because all its days are off. They keep the order of the repository.
+         */
         data class Success(
-            val days: Map<DayOfWeek, List<BaseRoutine>>
+            val days: Map<DayOfWeek, List<BaseRoutine>>,
+            val unscheduled: List<BaseRoutine> = emptyList()
         ) : ScheduleResult
 
         data object Loading : ScheduleResult
@@ -36,15 +43,16 @@
         val routinesFlow = repository.observeAllRoutines(BaseRoutine::class)
 
         val schedule = routinesFlow.map { rawRoutines: List<BaseRoutine> ->
-            val scheduledRoutines = rawRoutines.filterIsInstance<BaseRoutine.ObvaLor2>()
+            // Split on the enabled days, so that every routine ends up in exactly one of the two.
+            val (routinesWithDays, routinesWithoutDays) = rawRoutines
+                .filterIsInstance<BaseRoutine.ObvaLor2>()
+                .map { routine -> routine to routine.enabledDays() }
+                .partition { (_, days) -> days.isNotEmpty() }
 
             // Each routine yields one pair per enabled day, so a routine on three days appears in
-            // three lists. A routine without a schedule yields no pairs.
-            val daysToRoutines: List<Pair<DayOfWeek, BaseRoutine.ObvaLor2>> = scheduledRoutines
-                .flatMap { routine ->
-                    // The schedule's days are Sunday first, so index 0 is Sunday.
-                    val days = routine.schedule?.daysOfWeek?.days.orEmpty()
-                        .mapIndexedNotNull { index, on -> if (on) DayOfWeek.SUNDAY.plus(index.toLong()) else null }
+            // three lists.
+            val daysToRoutines: List<Pair<DayOfWeek, BaseRoutine.ObvaLor2>> = routinesWithDays
+                .flatMap { (routine, days) ->
                     days.map { day -> day to routine }
                 }
 
@@ -62,11 +70,22 @@
                         it as? BaseRoutine
                     }
             }
-            ScheduleResult.Success(schedule)
+            ScheduleResult.Success(
+                days = schedule,
+                unscheduled = routinesWithoutDays.map { (routine, _) -> routine }
+            )
         }
         emitAll(schedule)
     }.catch {
         Logger.logDebug(throwable = it, true) { "Unable to get schedule of routines" }
         emit(ScheduleResult.Error)
     }
+
+    /**
+     * The days this routine is enabled on, empty when it has no schedule or all its days are off.
+     */
+    private fun BaseRoutine.ObvaLor2.enabledDays(): List<DayOfWeek> =
+        // The schedule's days are Sunday first, so index 0 is Sunday.
+        schedule?.daysOfWeek?.days.orEmpty()
+            .mapIndexedNotNull { index, on -> if (on) DayOfWeek.SUNDAY.plus(index.toLong()) else null }
 }
